The banner's dot indicator handles "which dot is selected" in two separate places. The dot at index 0 is special-cased while the dots are built, and the page-change handler has its own clear-then-select routine. The page-building step also carries leftovers: an index loop over the banner list and a dot condition that tests the page count twice. Please fold the selection logic into a single place and tidy the page and dot setup. The visible behaviour must stay exactly as it is: one page per banner item, dots only for two or more pages, and the first dot selected.

Today the selected dot is decided in two unrelated spots. getPointViews takes an index only so that it can call setSelected(true) when that index is 0. selectedPoint is the other spot. It walks pointList and calls setSelected(false) on every dot, then calls setSelected(true) on the dot at the given index. So the rule "exactly one dot is selected, the one matching the page" is written twice in different shapes. A later change to how selection looks, or to which page starts selected, would have to touch both spots and keep them in step.

The cleanest fix is to make selectedPoint the only place that decides selection. It needs one loop that sets each dot's state to whether its position equals the index. getPointViews then loses its index parameter and becomes a plain factory for one dot. I rename it getPointView because it now returns one generic view. It is private, so nothing outside the class depends on the name. setPointView calls selectedPoint(0) once after all dots are added, instead of relying on the factory to mark the first one.

I considered keeping the index parameter and dropping selectedPoint's clear step instead. That would leave the "index 0 starts selected" rule buried in view construction, away from the other selection logic. I also considered having onPageSelected rebuild the dots. That is far heavier and would re-add views to bannerPointMian.

initFragments has its own awkwardness. It loops over banner by index only to fetch each element, so a for-each does the same job. The dot condition, fragmentSize > 0 && fragmentSize > 1, reduces to fragmentSize > 1. I move that check out of the banner != null block and run it directly on mFragments.size(). When banner is null or empty, nothing is added in this method, so the dot decision is unchanged. Every page still comes from a banner item. The adapter is still built last over mFragments, and initViews still calls initFragments before setViewsListener and setAdapter. I replace the comment about the doubled condition with one that states the two-page rule plainly.

Example with three banner items. Today three pages are created and setPointView(3) adds three dots in page order. The first dot is selected during construction, and onPageSelected(2) clears all three and selects dot 2. After the change, three pages and three dots are still created. Once all three are attached, selectedPoint(0) leaves dot 0 selected and dots 1 and 2 unselected. onPageSelected(2) then sets dots 0 and 1 to false and dot 2 to true, which is the same end state. With a single banner item, mFragments.size() is 1, so no dots are made and pointList stays null, exactly as today.

Two small differences in behaviour remain. First, dot 0 is marked selected after it is attached to bannerPointMian rather than before. Selected state is an ordinary view flag that triggers a drawable refresh either way, so the selector drawable shows the same result. Second, the old selectedPoint threw an out-of-range error when given an index outside the dot list, after it had already cleared every dot. The new loop would simply leave no dot selected. In practice the page index always falls within the dot list, because pages and dots come from the same count.

I keep the size > 0 && bannerPointMian != null guard in setPointView, so the method behaves the same if it is ever called differently. The comment there still holds: three items produce three dots in page order with index 0 selected. I reword it slightly so it says the selection happens after the dots are added. I rewrite the Javadoc on selectedPoint, which says it "clears every dot", to describe the single pass instead.

A test should inflate the fragment with a two-item and a three-item list. It should check that bannerPointMian gets one child per item and that only the first child starts selected. After setCurrentItem on the pager, only the matching dot should be selected. For one item and for no arguments at all, the point container should stay empty and the adapter should report one page and zero pages respectively.

@@ -83,41 +83,37 @@
 			mFragments = new ArrayList<BaseFragment>();
 		}
 
-		if (banner != null && banner.size() > 0) {
-			int size = banner.size();
-			for (int i = 0; i < size; i++) {
-				UpdateItemModels bannerModels = banner.get(i);
+		if (banner != null) {
+			for (UpdateItemModels bannerModels : banner) {
 				mFragments.add(new BannerItemFragment(bannerModels));
 			}
+		}
 
-			int fragmentSize = mFragments.size();
-			// The condition amounts to two or more pages, so a single page gets no dots.
-			if (fragmentSize > 0 && fragmentSize > 1) {
-				setPointView(fragmentSize);
-			}
+		// Dots are only shown for two or more pages, so a single page gets none.
+		int fragmentSize = mFragments.size();
+		if (fragmentSize > 1) {
+			setPointView(fragmentSize);
 		}
 		mAdapter = new FragmentsAdapter(getChildFragmentManager(), mFragments);
 	}
 
 	private void setPointView(int size) {
 		// Needs bannerPointMian, which initViews finds before initFragments runs; size 3 adds
-		// three dots in page order, with index 0 selected.
+		// three dots in page order, then selects index 0.
 		if (size > 0 && bannerPointMian != null) {
 			pointList = new ArrayList<TextView>();
 			for (int i = 0; i < size; i++) {
-				TextView child = getPointViews(i);
+				TextView child = getPointView();
 				pointList.add(child);
 				bannerPointMian.addView(child);
 			}
+			selectedPoint(0);
 		}
 	}
 
-	private TextView getPointViews(int index) {
+	private TextView getPointView() {
 		TextView point = new TextView(getActivity());
 		point.setBackgroundResource(R.drawable.btn_point_selector);
-		if (index == 0) {
-			point.setSelected(true);
-		}
 		// Each dot is 20 by 20 pixels with a 20-pixel left gap, since LayoutParams and margins
 		// take raw pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -127,14 +123,13 @@
 	}
 
 	/**
-	 * Clears every dot and selects the one at index, which matches the page index because the dots
-	 * were added in page order.
+	 * Selects only the dot at index and deselects the others in a single pass; the dot index
+	 * matches the page index because the dots were added in page order.
 	 */
 	private void selectedPoint(int index) {
 		for (int i = 0; i < pointList.size(); i++) {
-			pointList.get(i).setSelected(false);
+			pointList.get(i).setSelected(i == index);
 		}
-		pointList.get(index).setSelected(true);
 	}
 
 	@Override
